The recording level meter in the chat screen only shows the instantaneous level. A short loud syllable lights the upper bars for a frame or two, and they go dark again as the level falls. That makes it hard to tell how loud the recording actually got. The meter should keep the highest bar reached lit briefly, then let that mark sink. Once recording stops, no mark should remain.

Today `onDraw` turns the recorder's peak amplitude into a smoothed `mLevel`. It computes `lit = Math.round(mLevel * BARS)` and gives full alpha only to the bars whose index is below `lit`. Every other bar is drawn at alpha 70. Nothing is remembered between frames except `mLevel`. `mLevel` falls by `DROPOFF_STEP` (0.18, about 1.26 bars) per 70 ms frame, so the top of a burst disappears almost as soon as it appears. The comment "like a needle" promises something a reader can follow, but a fast peak is gone before the eye catches it. Hardware meters handle this with a peak-hold mark, and that is what this view lacks.

I considered slowing `DROPOFF_STEP` instead. That would make the whole column sluggish and misreport the current level. A separate held peak leaves the existing level behaviour exactly as it is and only adds one extra full-alpha bar. I keep two new fields: `mPeakBars`, the bar count at the held peak, and `mPeakHold`, the frames left before it starts to fall. A constant `PEAK_HOLD_FRAMES` of 10 gives 700 ms at the existing `ANIMATION_INTERVAL`. The update runs right after `lit` is computed:
- If `lit` reaches or exceeds the peak, the peak moves up and the hold restarts.
- Otherwise the hold counts down.
- Once the hold reaches zero, the mark sinks one bar per frame.
The marked bar is index `mPeakBars - 1`, so a peak of 0 marks nothing. The alpha test becomes `i < lit || i == peak`.

Edge cases. When the recorder is not in `RECORDING_STATE`, the peak and hold are cleared in the same frame. That frame is the last one scheduled, because `postInvalidateDelayed` is only called while recording, so a stale mark cannot stay frozen on screen. `setRecorder` also resets both fields next to its existing `mLevel = 0`, so a new recorder never inherits an old mark. The mark sinks at one bar per frame while the level falls about 1.26 bars per frame, so it cannot overtake the level on the way down. When the two meet, the `>=` branch simply holds again at that bar, and the mark is hidden inside the lit bars anyway. The update sits inside the `w > 0 && h > 0` block, so a view with no size does no peak tracking. That is harmless because nothing is drawn there either.

An example with an amplitude of 8192 that then drops to silence. The level goes 0.35, 0.70, 0.75, so `lit` is 2, 5, 5 and the peak becomes 5. On the quiet frames the level is 0.57, 0.39, 0.21, 0.03, 0, giving `lit` of 4, 3, 1, 0, 0.

Under the present lines, bar index 4 goes dim on the first quiet frame and index 3 on the second. Under the new lines, bar index 4 stays at alpha 255 for ten quiet frames while the hold counts from 10 to 0. On the eleventh it moves to index 3, then 2, 1, 0, and finally disappears.

A test should pin down three things: the hold lasting exactly `PEAK_HOLD_FRAMES` frames, the one-bar-per-frame sink, and the mark being cleared on the first non-recording draw.

@@ -22,10 +22,14 @@
     private static final int BARS = 7;
     private static final float DROPOFF_STEP = 0.18f;
     private static final float SURGE_STEP = 0.35f;
+    // Frames the highest bar reached stays marked after the level falls (10 × 70 ms).
+    private static final int PEAK_HOLD_FRAMES = 10;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecordHelper mRecorder;
     private float mLevel; // 0 … 1, smoothed
+    private int mPeakBars; // bars lit at the held peak, 0 when there is none
+    private int mPeakHold; // frames left before the held peak starts to sink
 
     public VUMeter(Context context) {
         super(context);
@@ -50,6 +54,8 @@
     public void setRecorder(RecordHelper recorder) {
         mRecorder = recorder;
         mLevel = 0;
+        mPeakBars = 0;
+        mPeakHold = 0;
         invalidate();
     }
 
@@ -76,12 +82,26 @@
             float bottom = getPaddingTop() + h;
             // A level of 0.75 lights round(5.25) = 5 of the 7 bars; the rest are drawn faint.
             int lit = Math.round(mLevel * BARS);
+            // Keep the highest bar reached lit for a while, then let the mark sink one bar per
+            // frame; it is cleared as soon as recording stops.
+            if (!recording) {
+                mPeakBars = 0;
+                mPeakHold = 0;
+            } else if (lit >= mPeakBars) {
+                mPeakBars = lit;
+                mPeakHold = PEAK_HOLD_FRAMES;
+            } else if (mPeakHold > 0) {
+                mPeakHold--;
+            } else {
+                mPeakBars--;
+            }
+            int peak = mPeakBars - 1; // index of the marked bar, -1 when none
             for (int i = 0; i < BARS; i++) {
                 float barHeight = h * (i + 1) / BARS;
                 // Each bar fills 60% of its slot and is centred in it, and the heights step from
                 // h/7 up to the full h.
                 float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
-                mPaint.setAlpha(i < lit ? 255 : 70);
+                mPaint.setAlpha(i < lit || i == peak ? 255 : 70);
                 canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, mPaint);
             }
         }
